On the activity web screen, signing up only changes the live screen. If the screen is recreated afterwards, for example on rotation or after the process is restored, the intent's original "not joined" flag is read again. The intro page, the sign-up bar and the share icon come back, and the result handed to the starting screen is lost. The user appears not to have joined and can press sign-up a second time. The screen should keep showing the joined state and keep reporting the sign-up to its caller, including which activity was joined.

Right now `initData` takes the join state only from the intent, through `isJoin = getIntent().getBooleanExtra(INTENT_JOIN, false)`. From that one flag it decides three things: whether the title gets the `icon_rungroup_share` icon, whether `rel_sign` is visible, and whether the `WebFragment` loads `mUrl` or `mIntroUrl`. A successful sign-up in `signAct` changes the views directly. It hides `rel_sign`, builds a new fragment on `mUrl`, resets the title without the icon and calls `setResult(RESULT_OK)`. It never updates `isJoin`, and nothing is written to the instance state.

That causes trouble whenever the system destroys and recreates the activity. The `savedInstance` bundle passed to `initData` goes unused, so the recreated screen reads the same intent as before. It rebuilds the "not joined" layout even though the server already has the sign-up. The result code set with `setResult` lives on the activity object, so a new instance starts over at the default result, and the caller no longer learns that the user joined. The sign-up bar is visible again, and a second press sends another `signupActivity` request for an activity the user is already in. That request most likely fails and shows "加入赛事失败", which is misleading.

Take a concrete case. The intent carries `INTENT_JOIN` false and `INTENT_ACT_ID` 42, the user taps sign-up, the response has status 0, and then the device rotates. With the present lines the recreated screen shows the intro url, `rel_sign` is VISIBLE, the share icon is back and the result is no longer RESULT_OK. With the new lines the saved state holds join true. The screen shows `mUrl` with its `?userId=…&appId=…&stepAvailable=0` query string, `rel_sign` is GONE, the title has no icon, and the result is RESULT_OK with extras naming activity 42 and join true.

The fix has three parts. `isJoin` becomes the real source of truth and `signAct` sets it to true on success. It is written to the instance state in an `onSaveInstanceState` override. `initData` then prefers the saved value over the intent's value when `savedInstance` is not null. I read the saved boolean with the intent value as its default, so a bundle without the key behaves exactly like today.

Restoring the result needs a second piece of state. Re-running `setResult` whenever `isJoin` is true would be wrong. A user who arrived already joined (intent flag true) never got RESULT_OK before, and the caller should not suddenly see one. So I keep a separate field, `mJoinedHere`, that is true only once a sign-up succeeds on this screen. It is saved and restored next to `isJoin`, and `initData` sets the result again only when it is true. This keeps the behaviour for already-joined users unchanged across recreation as well.

The view setup is currently written twice: once in `initData`, and once in slightly different order and form in `signAct`'s success branch. Both copies must agree on the title icon, the bar's visibility and the url, and the restored path now makes a third caller. I pull that logic into one private method that applies the current `isJoin`, and call it from both places. That removes the risk of the two copies drifting apart. It also means the success path now sets the title before hiding the bar and building the fragment instead of after. That order has no visible effect, since both happen synchronously in the same callback.

I also have the result carry data. `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`, where `data` holds `INTENT_ACT_ID` with `mActId` and `INTENT_JOIN` set to true. These are the same keys callers already use to start this screen, so they are the obvious names to read back. The home list and the all-activities list both start the activity with an explicit `setClass`. A list screen that shows several activities is exactly the kind of caller that benefits from knowing which one was joined without keeping its own record of which item was tapped. The result code stays RESULT_OK, so a caller that only checks the code sees no difference. The only change it could notice is that `data` is no longer null.

I considered leaving `isJoin` alone and restoring only the visibility of `rel_sign`. But the title icon, the loaded url and the result all depend on the same fact, and saving derived view state in pieces would just move the inconsistency somewhere else. I also considered writing the join back into the activity's own intent with `getIntent().putExtra`. That would survive a rotation, but it puts a value into the intent that no longer matches what the caller sent. `onRightActionPressed` reads the start and end times from that same intent at share time, and mixing caller data with screen state there muddies it. The instance state is the standard place for this.

Edge cases. If `savedInstance` is null, the new code in `initData` reduces to the present behaviour, and `mJoinedHere` stays false, so no result is set. If the saved state says not joined, the intro page is rebuilt exactly as now. The mutation of `mUrl` that appends the query string still runs once per `initData`, on the url from the intent, so a restored screen does not get the query appended twice. It starts from the intent's plain url again.

The fragment deserves a note. On recreation the fragment manager probably restores the old `WebFragment` into `fragment_container`. `instantiateFrament` most likely replaces whatever is in that container, as it already does when `signAct` swaps pages in place. I still have to check that the base class replaces rather than adds, but the in-place swap on sign-up already depends on that.

`onSaveInstanceState` must call the superclass first so that the base activity and its fragments save their own state. The two keys are private constants, `state_join` and `state_joined_here`. They are only read back by this class, so other code is not affected. `Bundle` and `Intent` are already imported.

The header comment describes what `signAct` does on success. It has to mention the extras on the result and the fact that join state now survives recreation. The comment above the success branch about RESULT_OK still holds and stays. The comment about replacing the intro fragment moves next to the call that now does that work.

A test should pin down several cases. After a successful sign-up, recreating the activity keeps `rel_sign` GONE and the fragment on the main url, and the activity result stays RESULT_OK with `INTENT_ACT_ID` equal to the id passed in and `INTENT_JOIN` true. Starting with `INTENT_JOIN` true and recreating sets no result. Starting not joined and recreating without signing up still shows the intro url, the sign-up bar and the share icon.

@@ -4,7 +4,9 @@
  * the intent, and appends the user id, app id and stepAvailable=0 to the main url as a query
  * string. Before joining, the title bar gets a share icon whose action shares the intro url.
  * signAct calls the sign-up API and, on success, hides the bar, swaps in the main page, resets the
- * title without the icon and sets RESULT_OK for the caller.
+ * title without the icon and sets RESULT_OK for the caller, with the activity id and join flag as
+ * extras. The join state is saved with the instance state, so a recreated screen keeps the main
+ * page and the result.
  */
 package com.neusoft.core.ui.activity.act;
 
@@ -33,10 +35,15 @@
 	public static final String INTENT_ACT_START_TIME = "act_start_time";
 	public static final String INTENT_ACT_END_TIME = "act_end_time";
 
+	private static final String STATE_JOIN = "state_join";
+	private static final String STATE_JOINED_HERE = "state_joined_here";
+
 	private long mActId = 0;
 	private String mIntroUrl;
 	private int mVersion = 0;
 	private boolean isJoin;
+	// True once the user signs up on this screen, so the result can be set again after recreation.
+	private boolean mJoinedHere;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -57,12 +64,29 @@
 		mVersion = getIntent().getIntExtra(INTENT_ACT_VERSION, 0);
 		mActId = getIntent().getLongExtra(INTENT_ACT_ID, 0);
 		isJoin = getIntent().getBooleanExtra(INTENT_JOIN, false);
+		if (savedInstance != null) {
+			// A sign-up made before the activity was recreated wins over the intent's flag.
+			isJoin = savedInstance.getBoolean(STATE_JOIN, isJoin);
+			mJoinedHere = savedInstance.getBoolean(STATE_JOINED_HERE, false);
+		}
 		mIntroUrl = getIntent().getStringExtra(INTENT_URL2);
 
 		// The query string starts with '?', so e.g. "p.html" becomes
 		// "p.html?userId=<id>&appId=<app id>&stepAvailable=0".
 		mUrl += ("?userId=" + UserUtil.getUserId() + "&appId=" + URLConst.APPID + "&stepAvailable=" + 0);
 
+		showPageForJoinState();
+		// The result of an earlier sign-up on this screen is lost when the activity is recreated, so
+		// it is set again.
+		if (mJoinedHere) {
+			setJoinResult();
+		}
+	}
+
+	/**
+	 * Sets up the title, the sign-up bar and the web page for the current value of isJoin.
+	 */
+	private void showPageForJoinState() {
 		// Only users who have not joined get the share icon on the right of the title bar.
 		if (!isJoin) {
 			initTitle(mTitle, R.drawable.icon_rungroup_share);
@@ -75,6 +99,16 @@
 		findViewById(R.id.rel_sign).setVisibility(isJoin ? View.GONE : View.VISIBLE);
 		mWebFragment = WebFragment.newInstance(isJoin ? mUrl : mIntroUrl);
 		instantiateFrament(R.id.fragment_container, mWebFragment);
+	}
+
+	/**
+	 * Reports the sign-up to the starting screen, naming the activity that was joined.
+	 */
+	private void setJoinResult() {
+		Intent data = new Intent();
+		data.putExtra(INTENT_ACT_ID, mActId);
+		data.putExtra(INTENT_JOIN, true);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -108,15 +142,14 @@
 			public void responeData(CommonResp commonResp) {
 				if (commonResp != null && commonResp.status == 0) {
 					showToast("加入赛事成功");
+					isJoin = true;
+					mJoinedHere = true;
 					// RESULT_OK tells the starting screen that the user joined, while this screen
 					// stays open on the main page.
-					setResult(RESULT_OK);
-					findViewById(R.id.rel_sign).setVisibility(View.GONE);
-					mWebFragment = WebFragment.newInstance(mUrl);
-					initTitle(mTitle);
-					// Replaces the intro fragment in the same container with a new one on mUrl,
-					// which already carries the query string.
-					instantiateFrament(R.id.fragment_container, mWebFragment);
+					setJoinResult();
+					// Hides the sign-up bar, drops the share icon and replaces the intro fragment in
+					// the same container with a new one on mUrl, which already carries the query string.
+					showPageForJoinState();
 				} else {
 					showToast("加入赛事失败");
 				}
@@ -125,6 +158,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN, isJoin);
+		outState.putBoolean(STATE_JOINED_HERE, mJoinedHere);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
